The measurement reminder dialog fixes its "remind again" time when the screen is built, not when the user taps the button. If the dialog stays open for a few minutes, the snoozed reminder comes back too early. If it stays open long enough, the snooze time is already in the past. The snooze should always be five minutes after the tap.

The screen also reads its reminder and alarm id only once, at creation. If the same instance is brought back for a newer reminder, it keeps showing the old text and snoozes the old alarm. It should show, and act on, the latest reminder it was given.

Today the remind-again button works like this. In `setAlarm`, while the views are being bound, the code calls `Calendar.getInstance()`, adds five minutes and stores the result in the final local `timeAgain`. The click listener captures that value and passes it to `MeasureAlarmManager.saveRemindAgain`. The moment the dialog is built therefore decides the snooze time, and the moment of the tap plays no part. The existing comment even states the consequence: three minutes of dialog time before the tap makes the reminder return two minutes after the tap.

Take a concrete case. The dialog is built at 10:00:00, so `timeAgain` is 10:05:00. A tap at 10:03:00 schedules 10:05:00, two minutes later, while the toast says "五分钟后再提醒". A tap at 10:07:00 still schedules 10:05:00, which is already past. An alarm set in the past probably fires at once, so the user who asked for five more minutes is reminded immediately. With the time taken inside the click handler, the first tap schedules 10:08:00 and the second 10:12:00. That matches the toast.

The second gap lies in how the screen learns what to show. `onCreate` pulls `remindBean` and `alarmId` from the intent once. It looks up `alarmBean` by that id and builds everything in `setAlarm`. There is no `onNewIntent`. If the activity is ever reused rather than recreated, for example through a single-top launch or intent flags, the new intent is dropped. The title and content stay those of the first reminder. The snooze button then reschedules the first alarm id, which is worse than stale text, because the newer alarm is silently lost. The receiver starts this screen with a plain `Intent` to the activity class. Whether reuse actually happens depends on the manifest and the flags it sets, and that still has to be checked. Handling the new intent costs little, and without it a launch-mode change would quietly break snoozing.

I want the work that depends on the intent separate from the work done once per window. Reading the extras and querying `MeasureRemindDBManager` go into one method, `readIntent`, that both `onCreate` and `onNewIntent` call. Filling the title and content text goes into `bindContent`, also called from both. Window sizing, inflation, view lookup and listener wiring stay in `setAlarm` and run once. `onNewIntent` calls `setIntent(intent)` first so that `getIntent()` inside `readIntent` sees the new extras. That needs the `android.content.Intent` import.

The remind-again click listener reads `alarmId` from the field at click time, not from a captured local. After `onNewIntent` refreshes the field, the existing snooze listener therefore acts on the new alarm without being rebuilt. The same holds for the snooze time, which a small helper, `getRemindAgainTime`, computes when the listener runs. There is no need to re-register listeners or re-inflate the layout when a new intent arrives. Re-inflating would also call `setContentView` again, which is harmless but pointless, and it would repeat the window sizing work for no gain.

The title switch moves into its own `getMeasureName(int type)`. The mapping stays as it is. Types 1 to 5 give 血压, 血糖, 体脂, 血脂 and 尿酸, and any other value gives an empty string, so the title is just "测量提醒". Pulling it out keeps `bindContent` short. It also puts the type-to-name table in a private method of its own, which a test can check through the title text. The switch cases are plain int literals, so the call `getMeasureName(alarmBean.getType())` should compile whether `getType` returns an `int` or a boxed value.

I considered keeping the calculation in `setAlarm` and recomputing it in `onResume`. That only narrows the window, because the dialog can sit in the foreground for minutes without being paused. Only the tap itself has the right time, so the calculation belongs in the listener. I also considered passing a delay to `MeasureAlarmManager` instead of an absolute time. That would change the signature of a method other code probably relies on, and the absolute time it takes today is fine when computed at the right moment.

The five minutes becomes a named constant, `REMIND_AGAIN_MINUTES`, used by `getRemindAgainTime`. The toast text stays the literal "五分钟后再提醒", since it is user-facing copy and must not change. The constant is private and the existing text keeps agreeing with it. The `beforeTime` and `now` values existed only for a log line comparing two nearly identical instants. They lose their purpose once the calculation moves into the click, so they go. The log of `timeAgain` stays, now emitted from the helper at tap time, which is when the value actually matters.

Several comments become false and need fixing. The class header says the remind-again button schedules the alarm "five minutes after the screen was built". It now says after the tap and mentions that a new intent replaces the shown reminder. The `onCreate` note about `-1` and the unchecked type read now points at `bindContent` rather than `setAlarm`, because that is where `alarmBean.getType()` is read. The note about the remind bean being read without a check moves with the `getRemindText` call into `bindContent`. The comment about the window feature still holds, because `setContentView` still runs in `setAlarm` after `requestWindowFeature`.

I am deliberately not adding null handling for a missing `alarmBean` or `remindBean`. The current contract is that the starting intent carries both and the row exists. Changing what happens when it does not is a separate decision, and the comments keep documenting the requirement. Rotation is unaffected. A recreated activity goes through `onCreate` again, reads the same intent and binds the same content, exactly as before.

For callers, nothing in the interface changes. The intent extras are still "remind" and "alarmId". The layout and view ids are the same, and "知道了" still closes the screen. `saveRemindAgain` still receives the same alarm id, which keeps the snoozed firing tied to the same row and remind record. The only visible differences are the later, correct snooze time and the refreshed content on reuse. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` unchanged.

A test should pin down the timing. It builds the activity under Robolectric, advances the clock by a few minutes and clicks the remind-again view. It then checks that the alarm scheduled through the alarm manager shadow is five minutes after the advanced time, not after the build time. A second case drives `newIntent` on the activity controller with a different alarm id and reminder text. It asserts that the content view shows the new text and that a snooze schedules the new id. A small check on `getMeasureName` for types 1, 5 and an unknown value such as 0 guards the title mapping during the move.

@@ -2,12 +2,14 @@
  * Displays a measurement reminder as a small dialog-sized activity. The remind bean and alarm id
  * come from the starting intent. The alarm row is loaded from the database so its type can name
  * the measurement in the title. The "知道了" button just closes the screen. The remind-again button
- * schedules the same alarm id for five minutes after the screen was built, through
- * MeasureAlarmManager.saveRemindAgain, and then closes.
+ * schedules the same alarm id for five minutes after the tap, through
+ * MeasureAlarmManager.saveRemindAgain, and then closes. When the screen is brought back with a
+ * new intent, the reminder it shows and the alarm id the buttons act on are replaced.
  */
 package com.hk1949.gdp.device.receiver;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,19 +36,34 @@
 	private MeasureRemindBean remindBean;
 	private MeasureAlarmBean alarmBean;
 	private int alarmId;
+	private static final int REMIND_AGAIN_MINUTES = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The window feature must be requested before setContentView, which runs later in
 		// setAlarm.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		readIntent();
+		setAlarm();
+		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back with a new reminder, show that reminder and let the
+		// buttons act on its alarm id instead of the one the screen was first built with.
+		setIntent(intent);
+		readIntent();
+		bindContent();
+	}
+
+	private void readIntent() {
 		remindBean = (MeasureRemindBean) getIntent().getSerializableExtra("remind");
 		alarmId = getIntent().getIntExtra("alarmId", -1);
-		// alarmId is -1 when the extra is absent; setAlarm reads the type without a null check, so
-		// the row must exist.
+		// alarmId is -1 when the extra is absent; bindContent reads the type without a null
+		// check, so the row must exist.
 		alarmBean = MeasureRemindDBManager.getInstance().queryAlarmId(alarmId);
-		setAlarm();
-		
 	}
 
 	private void setAlarm() {
@@ -70,33 +87,8 @@
 		tvRemindAgain = (TextView) layout.findViewById(R.id.tv_remindAgain);
 		tvRemindContent = (TextView) layout.findViewById(R.id.tv_medic_content);
 		
-		String measureName = "";
-		// Type 1 is blood pressure, 2 blood glucose, 3 body fat, 4 blood fat, 5 uric acid; any
-		// other value leaves the title without a name.
-		switch (alarmBean.getType()) {
-		case 1:
-			measureName = "血压";
-			break;
-		case 2:
-			measureName = "血糖";
-			break;
-		case 3:
-			measureName = "体脂";
-			break;
-		case 4:
-			measureName = "血脂";
-			break;
-		case 5:
-			measureName = "尿酸";
-			break;
-		default:
-			break;
-		}
-		tvRemindTitle.setText(measureName + "测量提醒");
 		tvToEat.setText("知道了");
-		// The remind bean from the intent is read without a check, so the starting intent must
-		// carry it.
-		tvRemindContent.setText(remindBean.getRemindText());
+		bindContent();
 
 		tvToEat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,25 +97,15 @@
 			}
 		});
 		
-		Calendar temp = Calendar.getInstance();
-		
-		// beforeTime and now are used only for logging.
-		long beforeTime = temp.getTimeInMillis();
-		long now = System.currentTimeMillis();
-		Logger.e("beforeTime", " beforeTime value " + sdf.format(now) + " temp value " + sdf.format(beforeTime));
-		// The snooze time is fixed when the dialog is built. If the dialog stays open three
-		// minutes before the tap, the reminder returns two minutes after the tap.
-		temp.add(Calendar.MINUTE, 5);
-		final long timeAgain = temp.getTimeInMillis();
-		
-		Logger.e("timeAgain", " timeAgain value " + sdf.format(timeAgain));
-		
 		tvRemindAgain.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				ToastFactory.showToast(MeasureRemindActivity.this, "五分钟后再提醒");
 				Logger.e("tvRemindAgain", " alarmId value " + alarmId);
+				// The snooze time is taken at the tap, so the reminder returns five minutes after
+				// the user asks for it, however long the dialog stayed open.
+				long timeAgain = getRemindAgainTime();
 				// Passing the same alarm id lets the snoozed firing resolve to the same alarm row
 				// and remind record.
 				MeasureAlarmManager.saveRemindAgain(MeasureRemindActivity.this, alarmId, timeAgain);
@@ -131,4 +113,39 @@
 			}
 		});
 	}
+
+	private void bindContent() {
+		tvRemindTitle.setText(getMeasureName(alarmBean.getType()) + "测量提醒");
+		// The remind bean from the intent is read without a check, so the starting intent must
+		// carry it.
+		tvRemindContent.setText(remindBean.getRemindText());
+	}
+
+	private String getMeasureName(int type) {
+		// Type 1 is blood pressure, 2 blood glucose, 3 body fat, 4 blood fat, 5 uric acid; any
+		// other value leaves the title without a name.
+		switch (type) {
+		case 1:
+			return "血压";
+		case 2:
+			return "血糖";
+		case 3:
+			return "体脂";
+		case 4:
+			return "血脂";
+		case 5:
+			return "尿酸";
+		default:
+			return "";
+		}
+	}
+
+	private long getRemindAgainTime() {
+		Calendar temp = Calendar.getInstance();
+		temp.add(Calendar.MINUTE, REMIND_AGAIN_MINUTES);
+		long timeAgain = temp.getTimeInMillis();
+		
+		Logger.e("timeAgain", " timeAgain value " + sdf.format(timeAgain));
+		return timeAgain;
+	}
 }
